The market drop-down of the watchlist grows with the number of entries and offers no way to move through them. Once the list is taller than the screen, its last markets are cut off and cannot be picked, and if the current market is one of those, its highlight is never seen.

A list too tall for the space around its anchor should stay within that space and scroll. Each time the drop-down opens, the highlighted entry should be in view. Short lists should look and open as they do now, and existing callers should keep working unchanged.

The constructor stacks one row per market into a LinearLayout and hands that layout directly to the PopupWindow as its content, with WRAP_CONTENT for both width and height. Nothing between the rows and the window can scroll. The window can never be taller than the screen, but the list can, and whatever falls past the bottom edge is simply not drawn. Those rows cannot be tapped either, so the markets behind them are out of reach. The row in the accent colour tells the user which filter is active, and it can be among the lost ones.

The cause is the content view and not the rows, so the smallest sound cure is to put a ScrollView around the existing LinearLayout and make that the popup's content. Replacing the whole thing with a ListView and an adapter would also scroll, but it would mean rewriting how each row gets its text, colour and tap handling, for a list of markets that is probably a few dozen entries at most. Keeping the LinearLayout leaves all of that alone, and the background colour set on it still covers everything the user sees, because it stays the only child and spans the full width.

A ScrollView alone is not quite enough. With WRAP_CONTENT as the window height, a long list may claim up to the whole screen, and the window then probably gets pushed up over the view it drops from. I want the height decided before the popup opens. PopupWindow already has getMaxAvailableHeight, which returns the larger of the room above and below the anchor, and those are the two places a drop-down can go. If the list's natural height exceeds that, the window gets exactly that height; otherwise it goes back to WRAP_CONTENT, the value the constructor passes today.

The natural height has to be measured by hand, since nothing is laid out before the first opening. I measure with an unspecified height and with a width of at most the screen width. An unspecified width would be simpler, but a very long market name would then measure as one line and later wrap onto two, and the result would be too small. The decision belongs in show and not in the constructor, because only show knows the anchor, and the same popup may be opened again after the available room has changed.

Take twenty rows of 120 pixels and 1500 pixels of room. The list is 2400 pixels tall. At present the window asks for all of it and the rows that do not fit are lost. Under the new lines the window is 1500 pixels high and the remaining 900 are reached by scrolling. With four such rows the list is 480 pixels, which is below the room, so the height remains WRAP_CONTENT and the popup opens as it does now.

Scrolling creates a second need: a highlighted row far down would start out of sight. I therefore keep the first highlighted row while the rows are built and centre it after opening. In the example, the sixteenth row starts at 1800. Centring asks for 1800 minus half of 1380, which is 1110; ScrollView's scrollTo limits that to the maximum of 900, and the row appears 900 pixels below the top of the window, fully visible. In the four-row list, the third row starts at 240 and asks for 60, which is limited to 0, so a short list does not move.

The centring must be posted. Right after showAsDropDown the window has been requested but not laid out, so the heights and row positions are not final. A runnable posted to the scroll view runs after that layout. If no row is highlighted there is nothing to bring into view, and the list is left where it is.

Calling show on an open popup has no effect today, because PopupWindow ignores the request. With the centring in place, such a call would pull the list back under the user's finger, so show now returns early when the popup is already open. The constructor and the signatures of show and hide stay as they are, which matters because MyStockFragment builds the popup with an activity, the markets, a name and a listener, and then calls show and hide on it.

A test should pin down four things: a list taller than the room gives a popup exactly as high as the room, a list that fits keeps WRAP_CONTENT, a highlighted row near the end is within the visible part after opening, and a second show while open leaves the scroll position alone. Reopening one instance under an anchor with less room is worth covering as well, since the height is worked out on each opening.

@@ -3,7 +3,8 @@
  * popup that show, hide and isShowing act on. Each entry becomes a text row coloured for night or
  * day skin, and the row matching the current label gets the accent colour. A tap passes that entry
  * to the listener. The popup does not close itself on a tap; it closes through the caller's hide
- * or a touch outside.
+ * or a touch outside. A list taller than the room around the anchor is held to that room and
+ * scrolls; each opening brings the highlighted row into view.
  */
 package com.velverio.market.module.portfolio.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -35,9 +37,12 @@
     }
 
     private final PopupWindow popup;
+    private final ScrollView scroll;
+    // The first highlighted row, or null when no entry matches the current label.
+    private View selectedRow;
 
     public PortfolioPopWindow(Activity activity, List<BeanMarket> markets, String current, final ClickMarkertListener listener) {
-        // Inflated without a parent because it becomes the popup's content view.
+        // Inflated without a parent; it is put into the scroll view once the rows are in.
         LinearLayout list = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.portfolio_pop_window, null);
         list.setBackgroundColor(BaseConfig.IS_NIGHT_SKIN ? Color.parseColor("#1B2030") : Color.WHITE);
         for (final BeanMarket m : markets) {
@@ -57,10 +62,15 @@
                     if (listener != null) listener.select(m);
                 }
             });
+            if (selected && selectedRow == null) selectedRow = item;
             list.addView(item);
         }
+        // The list grows with the entries; the scroll view keeps every row reachable when the
+        // window is shorter than the list.
+        scroll = new ScrollView(activity);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The final true makes the popup focusable, so it takes key input such as back.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         // Outside touches dismiss the popup together with a background drawable; the drawable is
         // transparent so only the list's own colour shows.
@@ -68,7 +78,36 @@
     }
 
     public void show(View anchor) {
+        // A repeated call while open must not move a list the user has scrolled.
+        if (popup.isShowing()) return;
+        limitHeight(anchor);
         popup.showAsDropDown(anchor);
+        revealSelected();
+    }
+
+    /** Holds the popup to the room around the anchor; a list that fits keeps its own height. */
+    private void limitHeight(View anchor) {
+        // Measured at no more than the screen width, so a name that wraps counts with all its lines.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The larger of the space above and below the anchor.
+        int room = popup.getMaxAvailableHeight(anchor);
+        popup.setHeight(scroll.getMeasuredHeight() > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Centres the highlighted row as far as the ends of the list allow. */
+    private void revealSelected() {
+        if (selectedRow == null) return;
+        // Posted because positions and heights are only final after the popup's layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int slack = scroll.getHeight() - selectedRow.getHeight();
+                // ScrollView limits the target to the scrollable range itself.
+                scroll.scrollTo(0, selectedRow.getTop() - slack / 2);
+            }
+        });
     }
 
     public void hide() {
